Calling unwatch() on a gift-use monitor before its screen is destroyed leaves the monitor attached to that screen's lifecycle. Screens that stop and restart watching therefore pile up dead monitors until destruction. An explicit unwatch() should end the monitor's tie to the lifecycle completely.

In watch, a monitor gets two registrations: one as a local receiver and one as a lifecycle observer through addObserver. Today unwatch undoes only the first, then clears the listener. When ON_DESTROY is what calls it, that hardly matters, because the lifecycle is finished. But unwatch is public, and GiftParentDialog calls it directly and also assigns a fresh monitor from watch. After a direct call the lifecycle still references the old monitor, and at ON_DESTROY it invokes unwatch on it again.

Suppose one live lifecycle goes through watch, unwatch, watch. Under the present lines it then holds two monitors, the first with no listener and no purpose, and ON_DESTROY runs unwatch on both. With the new lines the first unwatch calls removeObserver, so only the second monitor is attached and only it is called at destruction. The leftovers are small, since their listener is already null, but they grow with every restart and are retained for as long as the lifecycle is.

The monitor has to remember which lifecycle it joined, so I store the registry in a field just before addObserver and release it in unwatch. Having callers remove the observer themselves would also work, but unwatch is the counterpart of watch and should undo everything watch sets up; this way the signatures stay as they are and callers need no change. Skipping the second unwatch with a flag would hide the repeated call and still leave the dead monitor attached.

When ON_DESTROY triggers unwatch, the observer is removed during event dispatch, which LifecycleRegistry supports. A second unwatch finds the field null and skips the removal, as does a monitor that never went through watch. Nulling the field also keeps a discarded monitor from holding on to the registry. The class comment should mention the direct call and the detachment. A test should pin that getObserverCount on the registry returns to its earlier value after a direct unwatch, that a later ON_DESTROY passes without trouble, and that a replacement monitor still receives notifications.

@@ -1,9 +1,10 @@
 /*
  * Carries gift-use changes between app components over local broadcasts. notify serializes a
  * GiftUseModel to JSON under a fixed extra and sends it. watch creates a receiver bound to one
- * listener, registers it for the same action, and attaches it to a lifecycle. ON_DESTROY then
- * triggers unwatch, which unregisters the receiver and drops the listener. Every registered
- * monitor receives each notification and parses its own copy of the model.
+ * listener, registers it for the same action, and attaches it to a lifecycle. ON_DESTROY or a
+ * direct call triggers unwatch, which unregisters the receiver, detaches it from the lifecycle
+ * and drops the listener. Every registered monitor receives each notification and parses its own
+ * copy of the model.
  */
 package com.quavelia.life.ui.live;
 
@@ -28,6 +29,8 @@
     private static final String EXTRA_PARAM_GIFT_USE = "EXTRA_PARAM_GIFT_USE";
 
     private OnGiftUseChangeListener listener;
+    // The lifecycle this monitor is attached to, or null while it is attached to none.
+    private LifecycleRegistry lifecycle;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,6 +48,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LibApplication.instance().unregisterLocalReceiver(this);
+        // A direct call can come long before ON_DESTROY, so the lifecycle must let go here.
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
         listener = null;
     }
 
@@ -63,6 +71,8 @@
         filter.addAction(GIFT_USE_STATUS_CHANGED);
 
         LibApplication.instance().registerLocalReceiver(monitor, filter);
+        // Remembered so that unwatch can detach the monitor again.
+        monitor.lifecycle = lifecycle;
         lifecycle.addObserver(monitor);
 
         return monitor;
